The help list can grow duplicate rows. Each time the list is loaded, the two guides (the app usage guide and the anti-fraud guide) are appended to the rows that are already there. Nothing empties the list first. If the fragment's view is bound again while the fragment instance lives on, or if anything calls the public loader a second time, the screen shows the same guides twice, then three times, and so on.

Loading should always leave exactly the two guides in their current order, however often it runs.

The fragment keeps its rows in the field mMessageList, which is created once per fragment instance. In onBindVu it builds a MessageAdapter on that same list, hands it to the vu, registers the click callback and then calls getList. getList creates two MessageContent objects in memory: "兼职软件使用指南" and then "兼职防骗指南". It appends both to mMessageList, passes the list back to the adapter through updateList and calls notifyDataSetChanged. Its own javadoc admits that it "appends them to mMessageList on every call", and no line anywhere in the method removes earlier entries.

That is where the problem comes from. The list lives on the fragment, not on the view. onBindVu probably runs once per view creation. A fragment instance whose view is destroyed and rebuilt, for example when it comes back from a back stack, keeps its old mMessageList and still gets a second onBindVu. getList is also public, so any code that holds the fragment can call it again. The parent currently creates a fresh instance through newInstance whenever it replaces its container, so the first display is correct. The duplication only shows up once the same instance loads a second time, and nothing in this class prevents that.

A concrete case makes it clear. On the first call the list is empty, so afterwards it holds two entries: index 0 is the usage guide and index 1 is the anti-fraud guide. On a second call the same two objects are built again and appended, so the list holds four entries: usage, anti-fraud, usage, anti-fraud. The click callback indexes mMessageList directly with the tapped position. Tapping the third row therefore posts a "messageContent" event carrying a second usage guide. The event is not wrong in itself, but the user sees a list that repeats itself. After the change, the same two calls both end with exactly two entries at indices 0 and 1, so tapping row 0 or row 1 behaves the same after any number of loads.

The smallest correct fix is to make getList rebuild the list instead of extending it. It should clear mMessageList, add the two guides, and then refresh the adapter as it does now. I want to keep the same list instance rather than assign a new ArrayList, because the adapter was constructed on mMessageList. The click callback's comment depends on the adapter and the fragment sharing one list, and updateList is passed that same instance. Swapping the reference would break that shared-list assumption and force me to re-check what updateList does with its argument. Clearing in place keeps everything pointing at one object.

While I am restructuring getList, I also want to separate building each guide from assembling the list. Today the method is one long block where two very large string literals bury the small amount of logic: construct, append, refresh. I will move each guide into its own private method. createUsageGuide returns the first MessageContent and createFraudGuide returns the second. getList then reads as clear, add usage guide, add fraud guide, refresh. The literal texts stay character for character where they are. Only the lines around them change, so the content users read does not change at all. Keeping the methods private means no other class gains a new entry point, and getList keeps its public signature, so newInstance and the parent's replace call behave exactly as before.

I considered a guard instead, such as returning early when mMessageList is already non-empty. That would hide the duplication, but it would also turn getList into a method that silently does nothing on later calls and never refreshes the adapter. That is surprising for a public method named like a loader. Rebuilding is simpler to reason about: the result of getList depends only on the fixed content, never on how many times it has run before.

I also considered building the guides once into a static list shared by all instances. The entries are mutable MessageContent beans that get attached to bus events as tags, though. Sharing them across fragment instances would let one subscriber's changes leak into another screen. Fresh objects per load cost nothing noticeable for two items and avoid that coupling.

Order matters, because positions map straight to list indices in the click callback. The usage guide must stay at index 0 and the anti-fraud guide at index 1, matching today's first load. getList adds them in that order. The refresh still happens after both adds, so the adapter never draws a half-built list. The two calls updateList and notifyDataSetChanged stay as they are, with their existing comment, and simply move up into the shorter getList.

The comment in onBindVu still holds: the adapter must exist before getList runs, because getList still calls updateList on it. The javadoc on getList, however, currently promises appending on every call, and that will be false, so I will rewrite it. It will say that the method rebuilds the list from scratch and why. Each new helper gets a one-line javadoc saying which guide it builds. The class comment about a fixed list of help texts built locally stays accurate.

A test should pin down the repeat case. Bind the fragment, call getList a second time, and assert that mMessageList has size two, with the usage guide title at index 0 and the anti-fraud title at index 1. It should also check that the adapter still holds the same list instance after the second call. Firing the click callback with position 1 should post a "messageContent" event whose tag is the anti-fraud entry.

@@ -51,9 +51,24 @@
 
 	
 	/**
-	 * Builds two entries in memory with no request and appends them to mMessageList on every call.
+	 * Rebuilds mMessageList from scratch with the two guides, built in memory with no request,
+	 * so calling it again (for example when the view is bound a second time) does not repeat rows.
+	 * The usage guide stays at position 0 and the anti-fraud guide at position 1.
 	 */
 	public void getList(){
+		mMessageList.clear();
+		mMessageList.add(createUsageGuide());
+		mMessageList.add(createFraudGuide());
+		
+		// Passes back the same list instance the adapter was created with.
+		mMesAdapter.updateList(mMessageList);
+		mMesAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the guide to using the app: common problems and how to reach support.
+	 */
+	private MessageContent createUsageGuide(){
 		
 		MessageContent mess1 = new MessageContent();
 		mess1.setMessage("兼职软件使用指南");
@@ -69,7 +84,13 @@
 				
 				"Q4:如何联系客服？\n\n"+
 				"A4：可加客服QQ：12345678，我们期待您的反馈！");
-		mMessageList.add(mess1);
+		return mess1;
+	}
+
+	/**
+	 * Builds the guide to avoiding common part-time job scams.
+	 */
+	private MessageContent createFraudGuide(){
 		
 		MessageContent mess2 = new MessageContent();
 		mess2.setMessage("兼职防骗指南");
@@ -90,11 +111,8 @@
 				
 				"6、拒绝缴纳高额培训费\n\n" + 
 				" 这类骗子在面试学生后，通常要求参加公司的上岗培训，并要交培训费，有的进行一些培训，发培训资料、光盘等，但这些资料与考试内容无任何关系。有的甚至根本不培训，收钱后做个样子。 培训都是免费或带薪的，请勿缴纳任何费用！");
-		mMessageList.add(mess2);
+		return mess2;
 		
-		// Passes back the same list instance the adapter was created with.
-		mMesAdapter.updateList(mMessageList);
-		mMesAdapter.notifyDataSetChanged();
 	}
 
 
